The search screen's local parameter files (provinces, cities, industries, "more" filters) are loaded through six nearly identical pipelines, each copying the same parse-and-catch block. When a file fails to parse, the error is logged and then lost: the pipeline gets a null where a stream is expected, so the caller's listener never hears about the failure and the filter UI just stays empty. Loading these files should report parse failures to the listener's error path like any other action error, and the loaders should share one implementation so they cannot drift apart.

Six public methods in this class read a bundled asset file and turn it into a list: loadRegionParams (twice, once for provinces and once for cities), loadProvinces, loadCities, loadFilteredProvinces, loadIndustryParams and loadMoreParams. Each one does the same thing: Observable.just(path), subscribeOn a new thread, then a flatMap whose Func1 calls one of the CommonUtils.loadXxx methods inside a try block, wraps the result in Observable.just, and on JSONException prints the stack trace, logs with a fixed tag and returns null.

That null is the real defect. A flatMap function has to return an Observable, and returning null from it does not produce an error that names the JSONException. In RxJava 1 the merge step either drops the null inner source or fails later with a NullPointerException that has nothing to do with the file; in both cases the JSONException itself never travels down the stream. So for a malformed params/provincelists.txt, CommonUtils.loadParamsList throws, the tag "parseAssertProvince" is logged, and then the ActionSubscriber receives, at best, a completion with no value. The listener's onResult is never called, and probably neither is its error callback, so the screen that asked for the list has no way to show a message or retry.

loadRegionParams makes it worse. It combines the province and city streams with combineLatest, which only emits once both sides have emitted. If either file fails, that side completes empty and combineLatest completes without ever calling the combiner, so the region filter silently never appears.

The duplication is the second half of the problem. The same fourteen-line block is pasted six times, differing only in which CommonUtils method is called and which log tag is used. Any fix applied to one copy has to be applied to all of them by hand.

I want one private helper that takes the file path, the context, the log tag and a small loader object, and returns an Observable of the parsed value already scheduled on a new thread. Inside, it uses Observable.defer with a Func0: the parse runs when someone subscribes, a successful parse becomes Observable.just(value), and a JSONException is still printed and logged with the same tag but is then returned as Observable.error(e) instead of null. Because defer in RxJava 1 also turns any runtime exception thrown from its factory into onError, an unexpected failure in the CommonUtils call (a missing asset surfacing as a runtime exception, say) is routed the same way.

The loader object is needed because CommonUtils.loadParamsList and its siblings declare JSONException, and none of the rx.functions interfaces may throw a checked exception. A tiny private generic interface with one method, load(Context, String) throws JSONException, solves that. I keep four instances of it as private static final fields, one per CommonUtils method: loadParamsList, loadCityList, loadIndustryList and loadMoreParamsList. The province loader is shared by loadRegionParams, loadProvinces and loadFilteredProvinces.

I considered keeping flatMap and only replacing return null with return Observable.error(e). That fixes the bug but leaves six copies of the block, and the flatMap over a single just(path) adds nothing that defer does not already give. I also considered Observable.fromCallable, but Func0 with defer is available in every RxJava 1 release, and Func0 needs only one new import next to the Func1 and Func2 imports already present.

Each public method then shrinks to a call to the helper followed by whatever it did afterwards. loadProvinces, loadCities, loadIndustryParams and loadMoreParams go straight to observeOn(AndroidSchedulers.mainThread()) and the existing ActionSubscriber, which is unchanged. loadFilteredProvinces keeps its map step that drops the first province with an empty item name. loadRegionParams keeps its two local variable names, provinceJsonObservable and cityJosnObservable, and its combineLatest with the city-to-province attachment exactly as it is; only the way the two source streams are built changes.

The log tags stay the same per file kind: "parseAssertProvince", "parseAssertCitys", "parseAssertIndustry" and "parseAssertParams". Anyone filtering logs by those tags sees the same entries as before, plus now an error on the listener.

Edge cases. If a CommonUtils method returns null without throwing, the helper emits that null as a value, just as the current code does; loadFilteredProvinces and the combiner in loadRegionParams would then throw a NullPointerException inside map or the combiner, which RxJava 1 routes to onError, so the listener is told. In loadRegionParams, an error from either source now ends combineLatest with that error, so the listener's error path fires instead of nothing. The scheduling stays the same: the helper applies subscribeOn(Schedulers.newThread()) itself, and loadRegionParams still applies its own subscribeOn after combineLatest as it does today.

How the error is shown to the user is up to ActionSubscriber, which already receives the listener and probably forwards onError to it, as it does for the network actions in this class. I do not change ActionSubscriber or any listener interface; callers such as the entity search activity and the province picker keep passing the same asset paths, context and listener, and a successful load produces the same list on the main thread as before.

For an example, take loadIndustryParams with "params/industrylist.txt". With a valid file, today the listener gets onResult("", industries); afterwards it gets the same call with the same list. With a file that has a truncated JSON array, today "parseAssertIndustry" is logged and the listener gets no result and no usable error; afterwards the same log line appears and the JSONException reaches the subscriber's onError, so the listener's error callback runs. For loadRegionParams with a good province file and a broken city file, today nothing is delivered at all; afterwards the listener receives the JSONException from the city parse.

A test should pin down both paths for at least one loader: a valid asset yields exactly one onResult with the parsed list, and an invalid asset yields an error rather than silence, including the combined region case where only one of the two files is broken. It should also check that loadFilteredProvinces still removes the blank-named province entry.

@@ -33,6 +33,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -41,6 +42,58 @@
 
     final String defaultSearchIndex = "default";
     final String multiConditionSearchIndex = "multicondition";
+
+    /**
+     * Parses one bundled asset file into a value. Used by {@link #loadAsset} so that a parse
+     * failure reaches the subscriber as an error instead of ending the stream silently.
+     */
+    private interface AssetLoader<T> {
+        T load(Context context, String filePath) throws JSONException;
+    }
+
+    private static final AssetLoader<List<ParamsVO>> provinceLoader = new AssetLoader<List<ParamsVO>>() {
+        @Override
+        public List<ParamsVO> load(Context context, String filePath) throws JSONException {
+            return CommonUtils.loadParamsList(context, filePath);
+        }
+    };
+
+    private static final AssetLoader<List<CityVO>> cityLoader = new AssetLoader<List<CityVO>>() {
+        @Override
+        public List<CityVO> load(Context context, String filePath) throws JSONException {
+            return CommonUtils.loadCityList(context, filePath);
+        }
+    };
+
+    private static final AssetLoader<List<IndustryVO>> industryLoader = new AssetLoader<List<IndustryVO>>() {
+        @Override
+        public List<IndustryVO> load(Context context, String filePath) throws JSONException {
+            return CommonUtils.loadIndustryList(context, filePath);
+        }
+    };
+
+    private static final AssetLoader<List<MoreParamVO>> moreParamLoader = new AssetLoader<List<MoreParamVO>>() {
+        @Override
+        public List<MoreParamVO> load(Context context, String filePath) throws JSONException {
+            return CommonUtils.loadMoreParamsList(context, filePath);
+        }
+    };
+
+    private <T> Observable<T> loadAsset(final String filePath, final Context context, final String logTag,
+                                        final AssetLoader<T> loader) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                try {
+                    return Observable.just(loader.load(context, filePath));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Logger.info(logTag, e);
+                    return Observable.error(e);
+                }
+            }
+        }).subscribeOn(Schedulers.newThread());
+    }
 
     @Override
     public void fetchSearchKey(String entPartialName, ActionListener<String> searchActionListener) {
@@ -111,32 +164,8 @@
     public void loadRegionParams(final String provinceFilePath, final String cityFilePath, final Context context, final ActionListener<List<ParamsVO>> searchActionListener) {
         final ActionListener<List<ParamsVO>> listener = searchActionListener;
 
-        Observable<List<ParamsVO>> provinceJsonObservable = Observable.just(provinceFilePath).subscribeOn(Schedulers.newThread())
-                .flatMap(new Func1<String, Observable<List<ParamsVO>>>() {
-                    @Override
-                    public Observable<List<ParamsVO>> call(String provinceFilePath) {
-                        try {
-                            return Observable.just(CommonUtils.loadParamsList(context, provinceFilePath));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Logger.info("parseAssertProvince", e);
-                        }
-                        return null;
-                    }
-                });
-        Observable<List<CityVO>> cityJosnObservable = Observable.just(cityFilePath).subscribeOn(Schedulers.newThread())
-                .flatMap(new Func1<String, Observable<List<CityVO>>>() {
-                    @Override
-                    public Observable<List<CityVO>> call(String cityFilePath) {
-                        try {
-                            return Observable.just(CommonUtils.loadCityList(context, cityFilePath));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Logger.info("parseAssertCitys", e);
-                        }
-                        return null;
-                    }
-                });
+        Observable<List<ParamsVO>> provinceJsonObservable = loadAsset(provinceFilePath, context, "parseAssertProvince", provinceLoader);
+        Observable<List<CityVO>> cityJosnObservable = loadAsset(cityFilePath, context, "parseAssertCitys", cityLoader);
 
         // attach each city to the province it belongs to
         final Subscription subscription = Observable.combineLatest(provinceJsonObservable, cityJosnObservable, new Func2<List<ParamsVO>, List<CityVO>, List<ParamsVO>>() {
@@ -167,19 +196,7 @@
     @Override
     public void loadProvinces(final String provinceFilePath, final Context context, final ActionListener<List<ParamsVO>> searchActionListener) {
         final ActionListener<List<ParamsVO>> listener = searchActionListener;
-        Subscription subscription = Observable.just(provinceFilePath).subscribeOn(Schedulers.newThread())
-                .flatMap(new Func1<String, Observable<List<ParamsVO>>>() {
-                    @Override
-                    public Observable<List<ParamsVO>> call(String provinceFilePath) {
-                        try {
-                            return Observable.just(CommonUtils.loadParamsList(context, provinceFilePath));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Logger.info("parseAssertProvince", e);
-                        }
-                        return null;
-                    }
-                })
+        Subscription subscription = loadAsset(provinceFilePath, context, "parseAssertProvince", provinceLoader)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActionSubscriber<List<ParamsVO>>(new Action1<List<ParamsVO>>() {
                     @Override
@@ -194,19 +211,7 @@
     @Override
     public void loadCities(String cityFilePath, final Context context, final ActionListener<List<CityVO>> searchActionListener) {
         final ActionListener<List<CityVO>> listener = searchActionListener;
-        Subscription subscription = Observable.just(cityFilePath).subscribeOn(Schedulers.newThread())
-                .flatMap(new Func1<String, Observable<List<CityVO>>>() {
-                    @Override
-                    public Observable<List<CityVO>> call(String cityFilePath) {
-                        try {
-                            return Observable.just(CommonUtils.loadCityList(context, cityFilePath));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Logger.info("parseAssertCitys", e);
-                        }
-                        return null;
-                    }
-                })
+        Subscription subscription = loadAsset(cityFilePath, context, "parseAssertCitys", cityLoader)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActionSubscriber<List<CityVO>>(new Action1<List<CityVO>>() {
                     @Override
@@ -382,19 +387,7 @@
     @Override
     public void loadFilteredProvinces(String provinceFilePath, Context context, ActionListener<List<ParamsVO>> searchActionListener) {
         final ActionListener<List<ParamsVO>> listener = searchActionListener;
-        Subscription subscription = Observable.just(provinceFilePath).subscribeOn(Schedulers.newThread())
-                .flatMap(new Func1<String, Observable<List<ParamsVO>>>() {
-                    @Override
-                    public Observable<List<ParamsVO>> call(String provinceFilePath) {
-                        try {
-                            return Observable.just(CommonUtils.loadParamsList(context, provinceFilePath));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Logger.info("parseAssertProvince", e);
-                        }
-                        return null;
-                    }
-                })
+        Subscription subscription = loadAsset(provinceFilePath, context, "parseAssertProvince", provinceLoader)
                 .map(new Func1<List<ParamsVO>, List<ParamsVO>>() {
                     @Override
                     public List<ParamsVO> call(List<ParamsVO> provinceList) {
@@ -453,19 +446,7 @@
     @Override
     public void loadIndustryParams(String industryFilePath, final Context context, final ActionListener<List<IndustryVO>> searchActionListener) {
         final ActionListener<List<IndustryVO>> listener = searchActionListener;
-        Subscription subscription = Observable.just(industryFilePath).subscribeOn(Schedulers.newThread())
-                .flatMap(new Func1<String, Observable<List<IndustryVO>>>() {
-                    @Override
-                    public Observable<List<IndustryVO>> call(String industryFilePath) {
-                        try {
-                            return Observable.just(CommonUtils.loadIndustryList(context, industryFilePath));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Logger.info("parseAssertIndustry", e);
-                        }
-                        return null;
-                    }
-                })
+        Subscription subscription = loadAsset(industryFilePath, context, "parseAssertIndustry", industryLoader)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActionSubscriber<List<IndustryVO>>(new Action1<List<IndustryVO>>() {
                     @Override
@@ -480,19 +461,7 @@
     @Override
     public void loadMoreParams(String moreParamFilePath, final Context context, final ActionListener<List<MoreParamVO>> searchActionListener) {
         final ActionListener<List<MoreParamVO>> listener = searchActionListener;
-        Subscription subscription = Observable.just(moreParamFilePath).subscribeOn(Schedulers.newThread())
-                .flatMap(new Func1<String, Observable<List<MoreParamVO>>>() {
-                    @Override
-                    public Observable<List<MoreParamVO>> call(String moreParamFilePath) {
-                        try {
-                            return Observable.just(CommonUtils.loadMoreParamsList(context, moreParamFilePath));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Logger.info("parseAssertParams", e);
-                        }
-                        return null;
-                    }
-                })
+        Subscription subscription = loadAsset(moreParamFilePath, context, "parseAssertParams", moreParamLoader)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActionSubscriber<List<MoreParamVO>>(new Action1<List<MoreParamVO>>() {
                     @Override
